The category article list trusts whatever the server sends. Any successful response is written over the cached copy before anyone checks that it is a list of articles, so one malformed body wipes out the articles the user could otherwise read offline. When the first load and a pull-to-refresh overlap, whichever answer arrives last wins, even if it is the older one, and it can also stop the spinner too early. On a first visit with no cache, the screen stays blank with no sign of loading. When nothing could be loaded or the category is empty, the user is told nothing.

Today the screen loads in two steps. `initView` calls `showLocalData`, which reads the preference keyed by `"get_dailyCategoryArticle_" + category_en` and parses it as a `JSONArray`. It then calls `getDataFromServer`, which issues a GET. In `onSuccess` the body is handed straight to `hm.setPreference` under that same key, and only afterwards does `showLocalData` try to parse it. The cache write comes first and has no condition on it. That is the core weakness: the only copy of the last good article list is overwritten by a body that may not even be JSON.

Here is a concrete case. Say the cache holds `[{"id":1}]` and the server answers with a 200 whose body is an error page starting with `<html>`. Under the present lines the preference now holds the HTML text. `showLocalData` throws `JSONException`, returns false and leaves the adapter alone, so the one article stays on screen for now. But the next time the screen opens, `showLocalData` finds only HTML and the list is empty. Under the new lines the body is parsed first. It fails to parse, so the preference keeps `[{"id":1}]` and the list is untouched. The failure goes to `hm.err`, and a short message appears only if the list on screen is empty.

The second problem is overlapping requests. `initView` starts one GET, and `onRefresh` starts another each time the user pulls. Nothing ties a response to the request that is current. If the first request A is slow and the pull-to-refresh request B answers first, A's older body lands later and overwrites both the cache and the list. A's `onFinished` also calls `setRefreshing(false)`, which hides the spinner even though B may still be running. Under the new lines each call to `getDataFromServer` takes the next value of a counter field and captures it in a final local. `onSuccess` and the toast in `onError` act only when that value still equals the counter, and `onFinished` stops the spinner under the same condition. In the A/B case, A's late body is ignored, and the spinner stays up until B finishes.

I considered cancelling the previous request through the `Cancelable` that `x.http().get` returns. The cancelled request's `onFinished` would still fire, though, and its timing against the assignment of the new handle is awkward to reason about. A sequence number needs no bookkeeping of handles and answers the only question that matters, which is whether this response belongs to the newest request. It also needs nothing beyond the xUtils call already in use.

To parse without committing anything, I split the old `showLocalData` into three pieces. `parseArticles` turns a string into a fresh `List<JSONObject>`, or returns null when the text is not an array of objects. `showArticles` assigns `data`, calls `adapter.setData` and `notifyDataSetChanged`. `showLocalData` keeps its name and its boolean contract: it reads the preference, returns false if parsing fails, and otherwise shows the list and returns true. `onSuccess` now goes through `parseArticles` directly and writes the preference only with a body it has just parsed successfully. That means the cache can only ever hold something `showLocalData` will accept.

There is a small side improvement in that split. The old loop assigned `data = new ArrayList<>()` before walking the array. An array whose third element is not an object therefore left `data` holding a partial list that the adapter never received. Now `data` changes only when the whole list parsed. `data` stays the same field with the same type, so whatever reads it elsewhere in the program still gets a complete list.

For the first visit, the old code called `showLocalData()` and ignored its result, so an empty cache meant a blank screen until the GET returned, with no spinner. I use that boolean now. When `showLocalData` returns false, `initView` calls `layout_refresh.setRefreshing(true)` before starting the request. The counter then guarantees that only this request's `onFinished` clears it, unless a refresh has superseded it.

For feedback I use `Toast`, which needs an import from `android.widget` next to `TextView`. The wording is in Chinese, matching the app's other text. A failed current request, or an unparsable body, shows "加载失败，请下拉刷新重试" only when `data` is empty. When cached articles are already visible, a failure stays silent, as before. A valid but empty array is still cached and shown, exactly as today, and additionally shows "暂无文章", so a genuinely empty category reads differently from a broken load. `hm.err(ex.getMessage())` stays as it is in `onError` for every request, stale or not, since logging a late failure does no harm.

Some edge cases need settling. A stale `onSuccess` is dropped entirely, including the cache write. That is deliberate: the newer request will write its own body, and if the newer one fails, the cache keeps what was there before the stale one, which is older but consistent. A stale `onError` logs but shows no toast. `onCancelled` stays empty. Nothing in this class cancels requests, and xUtils still calls `onFinished` afterwards, which the counter already guards.

The request itself does not change. It is the same URL suffix `get_dailyCategoryArticle` with the same `category_en` parameter. The preference key and the stored format do not change either: it is still the raw response string, so existing caches keep working. The ad path is unaffected. `showArticles` still feeds the wrapped `adapter`, and when the YouDao wrapper is attached it sits over that same adapter.

The comments need correcting. The class header says a GET "replaces the cache and the list is redrawn from it". That is no longer unconditional, so it should say that only a parseable body from the newest request replaces the cache. The javadoc of `getDataFromServer` says the body is cached before it is parsed and that failures are only logged, and both become false. The comment on `data` should mention that a server response can also replace it. The `initView` comment should mention the first-load spinner.

The Robolectric test builds the activity with `setup()`, which runs `initView`. With an empty cache it will now see the spinner turned on, and `Toast` works under Robolectric. Nothing it calls changes signature, so it still compiles and builds the activity as before.

A test should pin down several things. Start with a cached valid array and deliver a successful body that is not a JSON array: the preference must be unchanged and `data` must still hold the cached items. Deliver a valid array: it must be stored and shown. Start two requests and deliver the first one's body last: it must change neither `data` nor the preference, and its `onFinished` must leave `isRefreshing()` true. With no cache, `isRefreshing()` must be true right after setup. An empty array must produce an empty `data` and be cached.

One detail in `parseArticles`: it returns a new list on every success, so each call still yields a fresh list, just as the comment on `data` promises. It also prints the stack trace on failure the same way the old catch did, which keeps the logging style of the file.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category, named by the intent extras "fenlei_en" and "fenlei_cn".
  * "fenlei_en" builds both the cache key and the request parameter, while "fenlei_cn" is used only
- * as the title. The cached JSON array is shown first, then a GET replaces the cache and the list
- * is redrawn from it; pull-to-refresh repeats the GET. When ads are enabled, the list adapter is
+ * as the title. The cached JSON array is shown first, then a GET refreshes it; pull-to-refresh
+ * repeats the GET. A response replaces the cache and the list only when it parses as an array of
+ * articles and belongs to the newest request, so a bad or late body never overwrites good
+ * articles. When ads are enabled, the list adapter is
  * wrapped in a YouDao ad adapter, which becomes the RecyclerView's adapter while article data
  * still goes into the wrapped one.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +100,11 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter_newsList(context);
         rv.setAdapter(adapter);
-        // Cached articles appear at once; the server response then overwrites them.
-        showLocalData();
+        // Cached articles appear at once; the server response then overwrites them. Without a
+        // usable cache the spinner shows until the first request finishes.
+        if (!showLocalData()) {
+            layout_refresh.setRefreshing(true);
+        }
         getDataFromServer();
 
         if (AppUtils.isNeedTo显示广告(context)) {
@@ -157,45 +163,86 @@
     }
 
     /**
-     * Parses the cache for this category as a JSON array and rebuilds data as a new list each
-     * time. With no cache the string is empty and parsing throws, so the method returns false and
-     * leaves data and the adapter untouched.
+     * Shows the cache for this category. With no cache the string is empty and does not parse, so
+     * the method returns false and leaves data and the adapter untouched.
      */
     boolean showLocalData() {
+        String local = hm.getPreference(context, "get_dailyCategoryArticle_" + category_en, "");
+        List<JSONObject> articles = parseArticles(local);
+        if (articles == null) {
+            return false;
+        }
+        showArticles(articles);
+        return true;
+    }
+
+    /**
+     * Parses a JSON array of article objects into a new list, or returns null when the text is not
+     * such an array, so a bad body never reaches data or the cache.
+     */
+    List<JSONObject> parseArticles(String json) {
         try {
-            String local = hm.getPreference(context, "get_dailyCategoryArticle_" + category_en, "");
-            JSONArray ja = new JSONArray(local);
-            data = new ArrayList<>();
+            JSONArray ja = new JSONArray(json);
+            List<JSONObject> articles = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
-                data.add(ja.getJSONObject(i));
-            }
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+                articles.add(ja.getJSONObject(i));
+            }
+            return articles;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * A successful body is cached before it is parsed, then shown; failures are only logged.
-     * onFinished stops the spinner whether the request succeeds or fails.
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given list the current data and redraws the article adapter.
+     */
+    void showArticles(List<JSONObject> articles) {
+        data = articles;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call starts a new request and only the newest one counts: an older response that
+     * arrives later is ignored, so it can neither overwrite fresher articles nor stop the spinner
+     * of a request still running. A body is cached and shown only if it parses; otherwise the
+     * cache and the list stay as they were. When the newest request fails or returns no articles
+     * and nothing is on screen, a short message says so. onFinished stops the spinner whether the
+     * newest request succeeds or fails.
      */
     void getDataFromServer() {
+        final int seq = ++requestSeq;
         String url = AppUtils.host + "get_dailyCategoryArticle";
         RequestParams rp = new RequestParams(url);
         rp.addParameter("category_en", category_en);
         x.http().get(rp, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<JSONObject> articles = parseArticles(result);
+                if (articles == null) {
+                    hm.err("get_dailyCategoryArticle: unexpected response for " + category_en);
+                    if (data.isEmpty()) {
+                        Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 hm.setPreference(context, "get_dailyCategoryArticle_" + category_en, result);
-                showLocalData();
+                showArticles(articles);
+                if (articles.isEmpty()) {
+                    Toast.makeText(context, "暂无文章", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hm.err(ex.getMessage());
+                if (seq == requestSeq && data.isEmpty()) {
+                    Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -205,16 +252,23 @@
 
             @Override
             public void onFinished() {
-                layout_refresh.setRefreshing(false);
-            }
-        });
-    }
-
-
-    /**
-     * Replaced by a fresh list on each successful showLocalData.
+                if (seq == requestSeq) {
+                    layout_refresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Replaced by a fresh list on each successful showLocalData or parseable server response.
      */
     List<JSONObject> data = new ArrayList<JSONObject>();
+    /**
+     * Counts the requests started by getDataFromServer; only the one holding the latest number
+     * may change the cache, the list or the spinner.
+     */
+    int requestSeq;
     AppUtils globals = new AppUtils();
 
     @Override
